An outgoing chat row only updates its message body when the message carries text, an image, a voice file or an address. If a message has none of these, nothing is reset. A recycled row then keeps showing the previous message's text, picture, voice bubble or map. Tapping it still reports an image, voice or location click for the new position.

Such rows should show a short "unsupported message type" placeholder instead. Switching between body types should also reliably hide the other bodies and drop their stale click handlers, so no leftover content or taps leak from an earlier row.

Right now `setData` picks the body with an if / else-if chain: content, then imageUrl, then filepath, then addressBean. Each branch sets the visibility of every body view by hand. There is no final else. When all four fields are null, no body view is touched at all. Because this is a `BaseViewHolder` in a recycler, the views still hold whatever the holder was last bound to.

Take a concrete case. The holder first binds a message whose imageUrl is set. `chatItemContentImage` is then VISIBLE with that picture loaded, and its click listener calls `onImageClick(chatItemContentImage, getDataPosition())`. The holder is then recycled for a MessageInfo with content, imageUrl, filepath and addressBean all null. Today the picture stays on screen under the new row's name, date and read count. Tapping it reports an image click for a row that has no image. The same happens after a voice or location row, with the stale duration label or static map showing instead.

The wanted behaviour has two parts. Such a row shows a neutral placeholder text in the normal text bubble. Every branch also ends up with exactly one body visible and no leftover listeners on the hidden ones.

The branches already disagree slightly in how they hide things. The text branch clears the `chatItemLayoutContent` listener; the others do not clear anything. The six visibility calls appear in a different order in each branch. A fifth copy for the fallback would make that worse.

So I want one private helper that takes which body to show and sets all six visibilities from it. `chatItemLayoutContent` is visible for text and voice. `chatItemContentText` is visible only for text. `chatItemVoice` and `chatItemVoiceTime` are visible only for voice. `chatItemContentImage` is visible only for image, and `chatItemLocation` only for location. The same helper clears the click listener of any body that is not the one being shown. The text branch's existing `chatItemLayoutContent.setOnClickListener(null)` then moves into the helper rather than being lost.

I identify the body with a few private int constants rather than an enum. That keeps to the plain style of the file and costs nothing at bind time. The constants and the placeholder string are private to the holder, so nothing outside depends on them.

One alternative is to keep the branches as they are and only add an else that hides everything and shows the placeholder. That would fix the all-null case. It would still leave each of the four real branches responsible for listing every view. The next body type would need every branch touched again. Routing every branch through the same helper means the fallback and the real bodies cannot drift apart.

Another alternative is to hide all bodies when nothing matches and show no bubble at all. An outgoing row with a name, avatar and read count but an empty body looks broken. The placeholder tells the user there was a message here that this version cannot display.

Order inside each branch matters a little. In the voice branch the helper must run before `chatItemLayoutContent.setOnClickListener(...)`. For voice the helper does not clear that listener anyway, but placing it first keeps the rule simple: visibility first, then content and listeners. In the image and location branches the listener is set after the helper as well. The helper clears the image listener only when the body is not the image, and the location listener only when it is not the location.

Clearing a listener with `setOnClickListener(null)` on Android also marks the view clickable. That is already what the text branch does to `chatItemLayoutContent` today. It affects views that are GONE at that moment, and `chatItemLayoutContent` when the text body is shown. Each branch that shows one of them, other than text with `chatItemLayoutContent`, sets its own listener right after. So no visible view ends up clickable without a handler it should have.

For the fallback I reuse the text path. The placeholder goes through `chatItemContentText.setSpanText(handler, ..., true)`, as real text does, so it is styled like any other bubble. Then the helper is called with the text body. I turn `setTextIsSelectable` off for the placeholder, since there is nothing meaningful to copy. The real text branch already sets it back to true on every bind, so a recycled holder does not keep it off.

The fallback is reached only when all four fields are null. A message with non-null but empty content still takes the text branch, exactly as now. The precedence of text, then image, then voice, then address is unchanged, as are the date header, the name, the avatar load, the read-count text and the send-state switch. Callers and the `ChatAdapter` listener interface see no new methods and no change in which callback fires for a real body.

The class comment currently says `setData` shows only the chosen body's views. That is still true, but it should also mention the placeholder for messages with no recognised body.

A test should bind a holder to an image message and then rebind it to a MessageInfo with all four body fields null. It should check that `chatItemContentImage` is GONE, that `chatItemContentText` is VISIBLE with the placeholder text, and that clicking the image view no longer reaches `onImageClick`. A second case should rebind a voice row to a location row. It should check that `chatItemVoice`, `chatItemVoiceTime` and `chatItemLayoutContent` are GONE, and that tapping the layout no longer calls `onVoiceClick`. A third should rebind a placeholder row to a real text row and check that the text is selectable again.

@@ -1,7 +1,8 @@
 /*
  * Fills one outgoing chat row from a MessageInfo: a date header, the sender's name and avatar, one
  * message body, a read count and a send-status indicator. setData picks the body by checking text,
- * then image, then voice file, then address, and shows only that body's views. Clicks on the
+ * then image, then voice file, then address, and shows only that body's views; a message with none
+ * of these shows a placeholder text instead, so a recycled row never keeps an old body. Clicks on the
  * avatar, body, read count and location go to the ChatAdapter listener with the row's data
  * position, while a failed send can be retried in place from the fail icon. The shared message
  * list is consulted to compare each timestamp with the one before it.
@@ -82,6 +83,18 @@
      */
     private List<MessageInfo> allDatas;
 
+    /**
+     * Which message body showBody makes visible; text and voice share the content layout.
+     */
+    private static final int BODY_TEXT = 0;
+    private static final int BODY_IMAGE = 1;
+    private static final int BODY_VOICE = 2;
+    private static final int BODY_LOCATION = 3;
+    /**
+     * Shown in the text bubble when a message has no text, image, voice file or address.
+     */
+    private static final String UNSUPPORTED_BODY_TEXT = "[暂不支持的消息类型]";
+
     public ChatSendViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener listener, Handler handler
             , List<MessageInfo> allDatas) {
         super(parent, R.layout.item_chat_send);
@@ -130,26 +143,15 @@
         //发送文本
         if (data.getContent() != null) {
             // Text wins whenever content is non-null, even if other fields are also set, because
-            // the branches are checked in order; the content layout's click listener is cleared
-            // since the voice branch uses that layout as its tap target.
+            // the branches are checked in order; showBody clears the content layout's click
+            // listener since the voice branch uses that layout as its tap target.
             chatItemContentText.setSpanText(handler, data.getContent(), true);
             chatItemContentText.setTextIsSelectable(true);
-            chatItemLayoutContent.setOnClickListener(null);
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-            chatItemLocation.setVisibility(View.GONE);
+            showBody(BODY_TEXT);
         }
         //发送图片
         else if (data.getImageUrl() != null) {
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemLocation.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.VISIBLE);
+            showBody(BODY_IMAGE);
             Glide.with(getContext()).load(data.getImageUrl()).into(chatItemContentImage);
             chatItemContentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,11 +162,7 @@
         }
         //发送语音
         else if (data.getFilepath() != null) {
-            chatItemVoice.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.VISIBLE);
-            chatItemContentImage.setVisibility(View.GONE);
+            showBody(BODY_VOICE);
             // The voice length is converted to a Long and formatted for the duration label.
             chatItemVoiceTime.setText(Utils.formatTime(Long.valueOf(data.getVoiceTime())));
             chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
@@ -173,16 +171,10 @@
                     onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition());
                 }
             });
-            chatItemLocation.setVisibility(View.GONE);
         }
         //发送位置
         else if (data.getAddressBean() != null) {
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-            chatItemLocation.setVisibility(View.VISIBLE);
+            showBody(BODY_LOCATION);
             AddressBean addressBean = data.getAddressBean();
             // Coordinates are joined longitude first, e.g. longitude 116.4 and latitude 39.9 give
             // 116.4,39.9; the same string serves as the map centre and the marker position in the
@@ -199,6 +191,14 @@
                     onItemClickListener.onLocationClick(getDataPosition());
                 }
             });
+        }
+        //未知类型
+        else {
+            // No known body is set, so a placeholder is shown in the text bubble instead of
+            // leaving the previous row's body and click listeners in this recycled holder.
+            chatItemContentText.setSpanText(handler, UNSUPPORTED_BODY_TEXT, true);
+            chatItemContentText.setTextIsSelectable(false);
+            showBody(BODY_TEXT);
         }
 
         // A zero unread count shows 已读 (read); any other value, say 3, shows 3人未读 (3 people
@@ -251,5 +251,32 @@
         }
     }
 
+    /**
+     * Makes exactly one message body visible and hides the others, so a recycled holder never
+     * keeps the previous row's body on screen. Click listeners of the hidden bodies are cleared for
+     * the same reason; the shown body's branch sets its own listener afterwards.
+     */
+    private void showBody(int body) {
+        boolean text = body == BODY_TEXT;
+        boolean voice = body == BODY_VOICE;
+        boolean image = body == BODY_IMAGE;
+        boolean location = body == BODY_LOCATION;
+        chatItemLayoutContent.setVisibility(text || voice ? View.VISIBLE : View.GONE);
+        chatItemContentText.setVisibility(text ? View.VISIBLE : View.GONE);
+        chatItemVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
+        chatItemVoiceTime.setVisibility(voice ? View.VISIBLE : View.GONE);
+        chatItemContentImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        chatItemLocation.setVisibility(location ? View.VISIBLE : View.GONE);
+        if (!voice) {
+            chatItemLayoutContent.setOnClickListener(null);
+        }
+        if (!image) {
+            chatItemContentImage.setOnClickListener(null);
+        }
+        if (!location) {
+            chatItemLocation.setOnClickListener(null);
+        }
+    }
+
 
 }
